When the talks board's forwarding callback has no target yet, the current page, head holder, item click handler and count view given to it vanish without a sign, so a target assigned a moment later starts without them. These settings should survive until a target exists and reach it, once each and with the latest value, before it answers any other call. Until then, reading the current page should report the page that was set, or 0 if none was. Owners must still be able to assign the target directly. Replies added without a target stay ignored, and other reads keep their empty answers.

ForwardingTalksBoardCallback exists so that a board callback can be handed out before its real host is ready. Each method checks the public target field and, when it is null, either returns an empty answer or simply returns. For reads that is reasonable, because there is nothing to read. For the four setters it means that the argument is lost for good: setDataSource, setItemClickListener, setCountView and setCurrentPage all leave early and keep nothing.

That defeats part of the purpose of the class. The caller of a setter gets no return value and no exception, so it has no way to know that it should try again. The comment in setCurrentPage even states that a page set without a target is dropped and that getCurrentPage afterwards still gives 0. The tab holder in this program hands its sort view over through setCountView and takes its selected tab from getCurrentPage, so both kinds of loss touch things that a screen relies on.

The four setters have something in common that addReply does not. Each describes a standing setting, where only the latest value matters. A reply is an event. If I kept replies back and passed them on later, a host that has meanwhile loaded its list would probably show the same reply twice. So I hold the four settings and leave addReply ignoring its argument when there is no target, with a comment that says why.

Next is the question of when to pass the held values on. The obvious trigger would be a method that assigns the target and replays at once. But the field is public, and its comment says that owners assign it directly. A new method would help only owners that switch to it, while for everyone else the forwarder would collect values and never deliver them. Making the field private would break those owners outright.

What the class already promises is that every method reads the field at call time. I build on that: each forwarding method starts by delivering whatever is held, provided a target is now present, and then does its usual work. Plain assignment keeps working, and a new host has its settings before it answers the first call that comes through the forwarder. The cost is one short call at the top of every method, which in the normal case finds four nulls and does nothing.

The consequence I accept is that a read such as getThreadList can now cause setter calls on the target, once, right after it is assigned. Delivery also waits for that next call and does not happen at the moment of assignment. The Javadoc on the field has to say so, since an owner that assigns the target and then never goes through the forwarder will see nothing arrive.

Take one sequence: setCurrentPage(2) with no target, then getCurrentPage(), then a target is assigned, then getThreadList(). Under the present lines the page is thrown away, getCurrentPage() returns 0, and the target only ever sees getThreadList(). Under the new ones getCurrentPage() returns 2, and the target receives setCurrentPage(2) followed by getThreadList().

A second sequence covers replacement: setCountView(a), setCountView(b), then a target, then getCategory(). Today the target sees only getCategory(). Afterwards it gets setCountView(b) and then getCategory(), and a is never passed on. The same rule has to hold across the assignment. If page 2 is held, a target appears and the next call is setCurrentPage(3), sending 2 first would be pointless and might start a load that nobody wants. So each setter clears its own held value before delivering the others, and the target sees only 3.

Changing what getCurrentPage answers without a target is a visible difference, and I think it is the right one. If the forwarder remembers page 2 and still claims 0, a caller that sets and then reads is told something false. When nothing is held the answer stays 0. The special talks adapter compares the current page with 1, so a page of 1 set early will now be recognised there even before a host exists.

Null arguments need a decision. I use null to mean that nothing is held, so setCountView(null) without a target withdraws an earlier view and delivers nothing later. With a target present, null is still forwarded as it is today, because that path goes straight to the target. Separate flags could carry a null over to a later target, but a host that has just been assigned gains little from being told that it has no view. The page is an int, so it is held as an Integer, which keeps an explicit page 0 distinct from no page at all.

Delivery order should be fixed and easy to explain. I pass the head holder, the click handler and the count view first and the page last, because a host that reacts to a page change probably wants its views in place by then. The order in which the setters were originally called is not kept. A list of queued actions would preserve it, but it would also need its own logic to discard superseded entries, and four fields are simpler to read.

A host may call back into the same forwarder while it is receiving a setting. To make that safe, each value is copied to a local and its field cleared before the host is called. A nested call then delivers whatever is left, and the outer pass finds those fields empty, so nothing arrives twice and there is no endless loop. It also means that if a host's setter throws, the exception reaches the caller and that value is not tried again.

Two limits remain. Settings already delivered to one target are not repeated when the owner swaps in another, so a swap between two live targets behaves as it does now. And the forwarder keeps a reference to a view given to it while it has no target, until a target takes it or a later value replaces it. Since the details fragment holds its forwarder as its own field, that reference probably lives no longer than the fragment, but it is worth checking if a forwarder is ever kept for longer.

Tests can use a recording target. They should pin down that all four settings arrive once, with the page last, before the first read is answered; that a second read delivers nothing more; that the latest value wins on either side of the assignment; that getCurrentPage gives 0, then the held page, then the target's own answer; that addReply without a target never arrives; and that a target which calls back into the forwarder from setDataSource still sees each value a single time.

@@ -2,8 +2,9 @@
  * Declares what a talks board needs from its host: paging state, the thread list and single
  * entries, the category, reply data and counts, plus setters for the head holder, item click
  * handler and count view. The nested forwarding class passes every call to a replaceable target.
- * While that target is null, it returns null or 0 and skips void calls, so the object can be
- * handed out before any target is set.
+ * While that target is null, reads return null or 0 and added replies are skipped, but the page,
+ * head holder, item click handler and count view are held and passed on once a target is there,
+ * so the object can be handed out and set up before any target is set.
  */
 package app.talks;
 
@@ -52,13 +53,24 @@
 
         /**
          * Owners assign this directly, and each method reads it at call time, so a swap takes
-         * effect on the next call.
+         * effect on the next call. Settings held from the time without a target are also passed
+         * on at that next call, not at the moment of assignment.
          */
         public TalksBoardCallback target;
 
+        /*
+         * Settings received while target is null. A later value replaces an earlier one, and null
+         * means that nothing is held. Each is cleared as it is passed on, so it is delivered once
+         * and is not repeated for a target that is swapped in afterwards.
+         */
+        private Integer heldCurrentPage;
+        private TalkHeadHolder heldDataSource;
+        private TalksBoardView.TalkItemHolder heldItemClickListener;
+        private TextView heldCountView;
 
         @Override
         public Pagination.PagedResult<List<SpeicalTalksDetails.ThreadOrActivity>, SpeicalTalksDetails.ThreadOrActivity> getPager() {
+            deliverHeldSettings();
             // A null pager means either that no target is set or that the target returned null;
             // callers cannot tell these apart.
             if (target == null) {
@@ -69,6 +81,9 @@
 
         @Override
         public void addReply(ThreadReplyItemData data) {
+            deliverHeldSettings();
+            // A reply is an event and not a setting, so it is dropped when no target is set. Passing
+            // it on later could repeat a reply that the target has loaded by itself.
             if (target == null) {
                 return;
             }
@@ -77,6 +92,7 @@
 
         @Override
         public int getTotalReplyCount() {
+            deliverHeldSettings();
             // Zero is returned when no target is set, which reads the same as a board with no
             // replies.
             if (target == null) {
@@ -87,16 +103,18 @@
 
         @Override
         public int getCurrentPage() {
-            // With no target the page is reported as 0; a target's own numbering is passed through
-            // unchanged.
-            if (target == null) {
-                return 0;
+            deliverHeldSettings();
+            // With no target the held page is reported, or 0 when none is held; a target's own
+            // numbering is passed through unchanged.
+            if (target == null) {
+                return heldCurrentPage == null ? 0 : heldCurrentPage;
             }
             return target.getCurrentPage();
         }
 
         @Override
         public SpeicalTalksDetails.Category getCategory() {
+            deliverHeldSettings();
             if (target == null) {
                 return null;
             }
@@ -105,7 +123,12 @@
 
         @Override
         public void setDataSource(TalkHeadHolder dataSource) {
-            if (target == null) {
+            // This call replaces a held head holder, so only the other settings go out first. The
+            // other setters do the same with their own value.
+            heldDataSource = null;
+            deliverHeldSettings();
+            if (target == null) {
+                heldDataSource = dataSource;
                 return;
             }
             target.setDataSource(dataSource);
@@ -113,7 +136,10 @@
 
         @Override
         public void setItemClickListener(TalksBoardView.TalkItemHolder talkItem) {
-            if (target == null) {
+            heldItemClickListener = null;
+            deliverHeldSettings();
+            if (target == null) {
+                heldItemClickListener = talkItem;
                 return;
             }
             target.setItemClickListener(talkItem);
@@ -121,6 +147,7 @@
 
         @Override
         public ReplySortOrder getThreadAt(int position) {
+            deliverHeldSettings();
             // The position goes to the target unchecked, so range handling is left to the target.
             if (target == null) {
                 return null;
@@ -130,6 +157,7 @@
 
         @Override
         public List<SpeicalTalksDetails.ThreadOrActivity> getThreadList() {
+            deliverHeldSettings();
             if (target == null) {
                 return null;
             }
@@ -138,7 +166,10 @@
 
         @Override
         public void setCountView(TextView talksCount) {
-            if (target == null) {
+            heldCountView = null;
+            deliverHeldSettings();
+            if (target == null) {
+                heldCountView = talksCount;
                 return;
             }
             target.setCountView(talksCount);
@@ -146,6 +177,7 @@
 
         @Override
         public PageListData<ThreadReplyItemData> getReplyPageData() {
+            deliverHeldSettings();
             if (target == null) {
                 return null;
             }
@@ -154,13 +186,48 @@
 
         @Override
         public void setCurrentPage(int currentPage) {
-            // A page set while no target exists is dropped, so getCurrentPage afterwards still
-            // returns 0.
-            if (target == null) {
-
+            heldCurrentPage = null;
+            deliverHeldSettings();
+            // A page set while no target exists is held, and getCurrentPage reports it until a
+            // target takes over.
+            if (target == null) {
+                heldCurrentPage = currentPage;
                 return;
             }
             target.setCurrentPage(currentPage);
+        }
+
+        /**
+         * Passes the held settings to the target, if there is one. The page goes last, so the
+         * target already has its holder, click handler and count view when the page arrives.
+         * Each field is cleared before the target is called, so a target that calls back into
+         * this object does not receive the same value twice.
+         */
+        private void deliverHeldSettings() {
+            TalksBoardCallback host = target;
+            if (host == null) {
+                return;
+            }
+            if (heldDataSource != null) {
+                TalkHeadHolder dataSource = heldDataSource;
+                heldDataSource = null;
+                host.setDataSource(dataSource);
+            }
+            if (heldItemClickListener != null) {
+                TalksBoardView.TalkItemHolder talkItem = heldItemClickListener;
+                heldItemClickListener = null;
+                host.setItemClickListener(talkItem);
+            }
+            if (heldCountView != null) {
+                TextView talksCount = heldCountView;
+                heldCountView = null;
+                host.setCountView(talksCount);
+            }
+            if (heldCurrentPage != null) {
+                int currentPage = heldCurrentPage;
+                heldCurrentPage = null;
+                host.setCurrentPage(currentPage);
+            }
         }
 
     }
